The database tests do not clean up after a failed transaction. In save, the commit happens in the finally block, outside the try that rolls back, so a commit that fails is never rolled back. It also surfaces as "Error cleaning up" rather than as a save failure. testRetrieve never rolls back at all when its query or commit throws. Any failure in either method should roll back the open transaction before the session is closed. A commit that fails during a save should be reported the same way as any other save failure.

There are two places that open a transaction: testRetrieve and save. Both take the current session from HibernateUtil and close it in a finally block. Only one of them tries to roll back, and that rollback does not cover the step most likely to fail.

In save, the try holds only currentSession, beginTransaction and saveOrUpdate. The commit lives in the finally block and is guarded by the doCommit flag. The catch sets that flag to false and rolls back. saveOrUpdate normally only schedules work, and the actual SQL runs when the commit flushes. Constraint violations, duplicate keys and connection problems therefore come out of t.commit(). That call sits in a finally whose own catch only wraps the exception as "Error cleaning up" and never calls rollback. The inner finally then closes the session with the transaction still open. What happens to that connection afterwards depends on how HibernateUtil hands sessions out, and it probably leaves a half-done unit of work behind.

The wording is wrong as well. A failed commit during a save is a failed save, yet the caller gets "Error cleaning up" instead of "Error saving.". testPopulate already expects save to roll back its errors and pass them on as a RuntimeException. Its comment says so, but today that only holds for errors before the commit.

testRetrieve has the same gap in a simpler form. The Transaction is declared inside the try, so the catch cannot reach it. If the criteria query or the commit throws, the test prints the trace, calls fail and closes the session. The transaction is never rolled back.

The doCommit flag suggests one possible fix: keep the commit in the finally and wrap it in its own try with a rollback. That would leave two separate rollback paths with the flag deciding between them. I would rather move t.commit() to the end of the try in save, right after saveOrUpdate. A failing commit then takes exactly the same route as a failing saveOrUpdate: print the trace, roll back if t is non-null, throw "Error saving." with the cause. The outer finally only closes the session. Once the commit is inside the try, doCommit has nothing left to decide, so I drop it and the comment that explained it. The comment about setId giving every object the id 1 still applies, so I keep it in shorter form. The catch's comment about t being null when currentSession or beginTransaction threw stays true.

For testRetrieve, I declare t as null before the try and assign it inside. In the catch, I roll back before calling fail, because fail throws AssertionFailedError and nothing after it would run. I guard the rollback with a null check for the case where currentSession or beginTransaction threw. I also wrap it in its own try that only prints a failing rollback. Otherwise a rollback error would replace the fail message that names the real cause. This differs from save, which throws "Error rolling back." when rollback fails. I leave that behaviour alone, since callers of save may rely on it. In a test method, though, the assertion message is what matters.

Edge cases. After a failed commit, Hibernate's transaction probably tolerates a rollback call. If it does not, save throws "Error rolling back." with that cause, which is still better than leaving the transaction open silently. A non-Accession argument still fails at the cast before any session is touched, as it does now. The session is still closed on every path, because the finally in both methods only calls closeSession.

Here is an example. Say save(new Accession()) is called when a row with id 1 already conflicts and the insert fails at flush. Today, saveOrUpdate returns, doCommit stays true, and the finally calls t.commit(), which throws. No rollback happens, the session is closed, and the caller sees RuntimeException "Error cleaning up" wrapping the Hibernate error. With the change, t.commit() throws inside the try. The catch prints it, calls t.rollback(), throws RuntimeException "Error saving." with the same cause, and the finally closes the session. testPopulate's fail message then shows RuntimeException and "Error saving.".

Now take testRetrieve when the mapped table is missing. Today, list() throws, and fail reports "Error retrieving Accession. Got ..." with the transaction never rolled back. With the change, the same message is reported, but t.rollback() runs first.

For testing, the rollback of a failed commit in save should be pinned down. A second save of a conflicting Accession should end in "Error saving.". After that, testRetrieve in the same JVM should still succeed, which shows the session was left clean. That belongs in follow-up cases. For now I also update the class comment and testPopulate's comment, so they say that a failing commit is rolled back too.

@@ -2,8 +2,8 @@
  * JUnit 3 test that checks Accession can be queried and saved through Hibernate. main gives the
  * class name to the text TestRunner, which takes its tests from suite(). That suite contains only
  * testRetrieve, so testPopulate does not run there. testRetrieve and save each take the current
- * session from HibernateUtil, wrap their work in a transaction and close the session in a finally
- * block.
+ * session from HibernateUtil, wrap their work in a transaction, roll that transaction back when
+ * the work or its commit fails and close the session in a finally block.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -64,8 +64,8 @@
     public void testPopulate(){
         
         try {
-            // Errors raised inside save are rolled back and passed on there as a
-            // RuntimeException, which this fail reports.
+            // Errors raised inside save, a failing commit included, are rolled back and
+            // passed on there as a RuntimeException, which this fail reports.
             save(new Accession());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +79,11 @@
      * Test to see if we can retrieve Accession objects from the db
      */
     public void testRetrieve() {
+        // Declared outside the try so the catch can roll back a transaction that was begun.
+        Transaction t = null;
         try {
             Session session = HibernateUtil.currentSession();
-            Transaction t = session.beginTransaction();
+            t = session.beginTransaction();
             // Loads every Accession row and ignores the result, so only an exception from the
             // query or the commit can fail the test.
             session.createCriteria(Accession.class).list();
@@ -89,6 +91,16 @@
             t.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Roll back before fail throws, so a failed query or commit does not leave the
+            // transaction open on the session closed below. A failing rollback is only printed,
+            // so the fail message still names the original error.
+            if (t != null) {
+                try {
+                    t.rollback();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             fail("Error retrieving Accession. Got " + e.getClass().getName() + ": "
                     + e.getMessage());
         } finally {
@@ -102,10 +114,7 @@
     public void save(Object o) {
         Transaction t = null;
         Session session = null;
-        // Stays true unless the catch runs. The finally then commits only a save that returned
-        // normally. The cast and setId, which come before the try, give every saved object the id
-        // 1.
-        boolean doCommit = true;
+        // The cast and setId, which come before the try, give every saved object the id 1.
         
         ((Accession) o).setId(new Long("1"));
 
@@ -115,10 +124,12 @@
             
             t = session.beginTransaction();
             session.saveOrUpdate(o);
+            // The commit sits inside the try, so a failing flush or commit reaches the catch
+            // below and is rolled back like a failing saveOrUpdate.
+            t.commit();
         
         } catch (Exception e) {
             e.printStackTrace();
-            doCommit = false;
             try {
                 // t is still null when currentSession or beginTransaction threw, and then there is
                 // nothing to roll back.
@@ -128,19 +139,9 @@
             }
             throw new RuntimeException("Error saving.", e);
         } finally {
-            try {
-                if (doCommit && t != null) {
-                    // Reached both after a normal save and after the catch. doCommit tells the two
-                    // apart, so a rolled-back save is not committed.
-                    t.commit();
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Error cleaning up", e);
-            } finally {
-                // Runs even when the commit throws, so the session opened in the try is closed on
-                // every path through it.
-                HibernateUtil.closeSession();
-            }
+            // Runs after a committed save and after a rolled-back one alike, so the session
+            // opened in the try is closed on every path through it.
+            HibernateUtil.closeSession();
         }        
     }
 
